The first-run test only covers the path where another keyboard is current when the app opens. It never checks that the start-up screen really stays put in that case; it only shows it. It also never covers a user whose default keyboard is already this app's. The start-up screen's claim to skip straight to the done screen is untested. Both behaviours should be pinned down.

The `start` test sets the secure default input method to another keyboard and builds `Ash_HomeActivity`. It opens whatever that starts, which is the start-up screen, and renders it. The `open` helper already sends the focus change, and the comments say this is what runs the start-up screen's check. So by the time `show` is called for "app-1-start-up", the check has already run once. The comment above the first `putString` says the screen "stays open instead of moving straight to done". Nothing asserts that, though. If the check wrongly started the done screen at that point, the test would take that intent at the next `getNextStartedActivity` call after the keyboard switch and still pass. The screenshots would then come from a path the user never sees.

For the first gap, the cheapest sharp check sits right after the start-up screen is opened. The shadow application's `peekNextStartedActivity` must be null. I use `peek` rather than `get` so the queue is left alone for the later call that expects the done intent. The start-up intent has already been taken off by the `getNextStartedActivity` call passed to `open`. So the only thing that could be queued at that point is something the start-up screen itself started. That is exactly what the assertion should rule out.

For the second gap I add a separate test method rather than stretching `start`. Robolectric gives each test a fresh application and fresh secure settings. That way the already-current case cannot leak into the screenshot run. The new test writes the same value the existing test uses after the switch, the package name plus "/.android.Ash_SoftKeyboard", before building the home activity. Home probably still starts the start-up screen on a first run; that has to be checked, and if it does not, the first `open` fails loudly on a null intent. After `open`, the start-up check runs with this app's keyboard current. The next started intent must then be non-null and must name a different class from the start-up activity. I do not hard-code the done screen's class name, because the test reaches every screen through intents. Comparing with `startUp.getClass().getName()` keeps it that way. Opening that intent and finding `R.id.rl_continue` fits the done screen, since `start` taps that view on done, though `start` also taps it on the permissions screen. The result is rendered as "app-2-done-direct" so it does not overwrite "app-2-done".

Take the input "com.android.inputmethod.latin/.LatinIME" right after the start-up screen opens. Today nothing is checked there. With the new assertion, `peekNextStartedActivity` returns null and the test goes on as before. Now take the app's own id from the start. The new test expects a started intent whose class differs from the start-up screen's, then a view with `rl_continue` on the opened activity.

The assertions need static imports of `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file's JUnit dependency already provides. No existing check is loosened, and the four screenshot names from `start` stay the same.

@@ -27,6 +27,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +68,9 @@
         // returns that intent.
         Robolectric.buildActivity(Ash_HomeActivity.class).setup();
         ActivityController<? extends Activity> startUp = open(shadowOf(app).getNextStartedActivity());
+        // The check has run once with another keyboard current, so the start-up screen has not
+        // started anything yet. peek leaves the queue for the done intent below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         show(startUp.get(), "app-1-start-up");
 
         // The value contains the package name, which is all Ash_StartUpActivity checks for.
@@ -87,4 +93,21 @@
         Activity home = open(shadowOf(app).getNextStartedActivity()).get();
         show(home, "app-4-home");
     }
+
+    @Test
+    public void startWithKeyboardAlreadyCurrent() throws Exception {
+        // This app's keyboard is current from the start, so the start-up screen's first check
+        // moves straight on to the done screen without waiting for the user.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                app.getPackageName() + "/.android.Ash_SoftKeyboard");
+        Robolectric.buildActivity(Ash_HomeActivity.class).setup();
+        Activity startUp = open(shadowOf(app).getNextStartedActivity()).get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(startUp.getClass().getName(), next.getComponent().getClassName());
+        // The done screen is the one with the continue button that start taps.
+        Activity done = open(next).get();
+        assertNotNull(done.findViewById(R.id.rl_continue));
+        show(done, "app-2-done-direct");
+    }
 }
